The manifest self-check compares each declared activity's intent filters with the expected configuration, but the comparison is too loose. Ports on data authorities, path match types (literal versus prefix versus pattern) and MIME types are never compared. Duplicate entries are not paired off, so a repeated path or an extra copy of a whole filter goes unnoticed. As a result, integrations whose filters would route intents differently still pass.

The check should treat two filter lists as equal only when they really are the same up to ordering. Stricter checking means integrations that passed before may now be rejected, through the same problem report.

The task runs on a worker thread, loads the expected component registry from assets, scans the installed package, and for every expected activity that also exists in the manifest with the same theme it calls compareIntentFilters. Any problem string collected ends up in reportProblems, which throws an IllegalArgumentException. So the precision of the filter comparison decides whether a bad integration is rejected or slips through.

There are two layers. compareIntentFilters pairs whole filters. intentFiltersMatch decides whether two filters are equal by asking filterPartMatches about each section in turn: actions, categories, schemes, authorities and paths, numbered 0 to 4.

The section comparison first checks that both filters have the same count. Then, for each entry of the first filter, it looks for any equal entry in the second. Three things are missing from that.

First, authorities are compared by getHost alone, so a filter that pins a port and one that does not look the same. Second, paths are compared by getPath alone, so a literal path and a prefix path with the same text look the same, even though they match very different URIs. Third, MIME types are not compared at all, although they are part of what decides whether an activity is chosen for an intent.

The other flaw is the pairing. In filterPartMatches, an entry of the second filter can satisfy any number of entries of the first. With paths "/a" and "/a" on one side and "/a" and "/b" on the other, the counts are both 2, and each "/a" finds the first "/a". The method returns true although "/b" was never matched. addAction and addCategory on IntentFilter refuse duplicates, but data authorities and data paths do not, so this case can really occur.

compareIntentFilters has the same pairing flaw one level up. It starts with remove holding list1 and add holding list2. For each i1 it removes every matching i2 from add, and it drops i1 from remove if anything matched. Take a config with one filter A and a manifest that declares A twice. Both copies are removed from add, A is removed from remove, and nothing is reported, even though the manifest has one filter more than expected. Under the new code the sizes 1 and 2 differ, and the problem with key 161 is recorded for the component.

For the whole-filter level I want a real one-to-one pairing. I copy list2 into an unmatched list. If the sizes differ, that alone is a mismatch. Otherwise, for each filter of list1, I look for the first filter in unmatched that matches, and I remove it by index. If no partner is found, that is a mismatch too. Greedy pairing is enough here: once every section is compared as a multiset, intentFiltersMatch is an equivalence relation, so it does not matter which of several equal partners is taken. This also removes the old special cases for an empty list1 or list2. Two empty lists have equal size and nothing to pair, which is fine. One empty list and one non-empty list differ in size, which is a mismatch, the same result as before. The problem text and its key stay exactly as they are, so the report format does not change.

At the section level I keep the shape of filterPartMatches rather than rewriting it into a generic collect-and-compare helper. The existing numbered partType branches are the file's own convention, and keeping them keeps the change focused. I add a boolean array used, sized to size2. The inner loop skips entries already used, and on a match it marks the entry used and breaks. That turns "exists somewhere" into true multiset pairing.

I also replace s1.equals(s2) with TextUtils.equals. Comparing getDataType results or hosts should not crash on a null, and TextUtils is already used throughout this class.

The new section 5 covers MIME types through countDataTypes and getDataType, and intentFiltersMatch gains a sixth check for it. Authorities become a key of host, a colon and port; getPort returns -1 when no port is set, so "no port" and "port 8080" now differ. Paths become a key of getType, a colon and getPath. That needs PatternMatcher from android.os, so I add that import. Putting the int first in a concatenation with a String literal is safe. For the authority key, String plus char plus int also concatenates correctly, because the left operand is already a String. The unknown-type fallback keeps both sizes at 0, so its null assignments are never compared.

Here is the port case as an example. The config declares host H with port 8080 and the manifest declares host H without a port. Today both sides give s1 equal to s2 as H, the filter is considered equal, and nothing is reported. With the new keys, "H:8080" and "H:-1" differ. filterPartMatches returns false, compareIntentFilters finds no partner, and the component gets the problem with key 161. The same happens when one side uses a literal path "/x" and the other a prefix "/x": the keys start with different getType values.

One thing still has to be checked outside this class. IntentFilterParser probably builds real IntentFilter objects from the asset config, including mimeType, port and path variants. If it ignores any of these attributes, the config side would always have, say, zero data types. Any manifest filter with a MIME type would then be flagged. I expect the parser to use the normal addDataType, addDataAuthority and addDataPath calls, since it produces IntentFilter instances, but that assumption needs confirming before relying on the new sections.

Callers see no API change. ClientEnvChecker still just schedules the task on a worker thread. What changes is that more manifests can now produce problems, and so the IllegalArgumentException thrown from reportProblems, where before they passed silently. That is the intended stricter behaviour and belongs in the task description. Messages, their keys and their order within each check stay the same.

Tests should cover filters that differ only in port, only in path type, or only in MIME type, which must now be reported. They should also cover a duplicated path on one side against two different paths on the other, and a filter declared twice in the manifest but once in the config. On the other side, two lists holding the same filters in a different order must still pass. So must a filter whose actions, categories and data entries are listed in a different order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -264,8 +265,9 @@
 
     /**
      * Checks for differences (excluding permutations) between two IntentFilter lists.
-     * When an IntentFilter in one list has no matching IntentFilter in the other list,
-     * a problem is recorded for the component.
+     * Every IntentFilter in one list must be paired with its own matching IntentFilter
+     * in the other list; when a filter is left without a partner (including an extra
+     * copy of a filter), a problem is recorded for the component.
      *
      * @param list1 The first list.
      * @param list2 The second list.
@@ -273,33 +275,23 @@
      */
     private void compareIntentFilters(ArrayList<IntentFilter> list1,
                                             ArrayList<IntentFilter> list2, String name) {
-        ArrayList<IntentFilter> add = new ArrayList<IntentFilter>();
-        ArrayList<IntentFilter> remove = new ArrayList<IntentFilter>();
-        int size1 = list1.size();
-        int size2 = list2.size();
-        if (size1 == 0)
-            add.addAll(list2);
-        else if (size2 == 0)
-            remove.addAll(list1);
-        else {
-            remove.addAll(list1);
-            add.addAll(list2);
-            for (int i = 0; i < size1; i++) {
-                IntentFilter i1 = list1.get(i);
-                boolean found = false;
-                for (int j = 0; j < size2; j++) {
-                    IntentFilter i2 = list2.get(j);
-                    if (intentFiltersMatch(i1, i2)) {
-                        found = true;
-                        add.remove(i2);
-                    }
-                }
-                if (found) {
-                    remove.remove(i1);
-                }
-            }
-        }
-        if (add.size() > 0 || remove.size() > 0) {
+        ArrayList<IntentFilter> unmatched = new ArrayList<IntentFilter>(list2);
+        boolean mismatch = list1.size() != list2.size();
+        for (int i = 0; !mismatch && i < list1.size(); i++) {
+            IntentFilter i1 = list1.get(i);
+            int index = -1;
+            for (int j = 0; j < unmatched.size(); j++) {
+                if (intentFiltersMatch(i1, unmatched.get(j))) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0)
+                mismatch = true;
+            else
+                unmatched.remove(index);
+        }
+        if (mismatch || !unmatched.isEmpty()) {
             problems.add(Base64DecryptUtils.decrypt(new byte[]{}, 161) + name);
         }
     }
@@ -315,17 +307,21 @@
             return false;
         if (!filterPartMatches(i1, i2, 4))
             return false;
+        if (!filterPartMatches(i1, i2, 5))
+            return false;
         return true;
     }
 
     /**
      * Checks whether the contents of two lists of IntentFilter sections are permutations of
-     * each other.
+     * each other. Every entry is paired with at most one entry of the other filter, so
+     * repeated entries must appear equally often on both sides.
      *
      * @param f1       The first set of IntentFilter sections to compare.
      * @param f2       The second set of IntentFilter sections to compare.
      * @param partType Indicates whether we're comparing the Actions, Categories,
-     *                 Schemes, Authorities or Paths.
+     *                 Schemes, Authorities (host and port), Paths (path and match type)
+     *                 or MIME types.
      * @return true if the given intent-filter sections from both lists are permutations
      * of each other; false otherwise
      */
@@ -346,6 +342,9 @@
         } else if (partType == 4) {
             size1 = f1.countDataPaths();
             size2 = f2.countDataPaths();
+        } else if (partType == 5) {
+            size1 = f1.countDataTypes();
+            size2 = f2.countDataTypes();
         } else {
             // unknown type
             size1 = size2 = 0;
@@ -354,11 +353,15 @@
         if (size1 != size2)
             return false;
 
+        // entries of the second filter already paired with an entry of the first one
+        boolean[] used = new boolean[size2];
         for (int i = 0; i < size1; i++) {
             // assume the given IntentFilter section doesn't match until we find it in the other list
             boolean matchFound = false;
 
             for (int j = 0; j < size2; j++) {
+                if (used[j])
+                    continue;
                 String s1, s2;
                 if (partType == 0) {
                     s1 = f1.getAction(i);
@@ -370,16 +373,25 @@
                     s1 = f1.getDataScheme(i);
                     s2 = f2.getDataScheme(j);
                 } else if (partType == 3) {
-                    s1 = f1.getDataAuthority(i).getHost();
-                    s2 = f2.getDataAuthority(j).getHost();
+                    IntentFilter.AuthorityEntry a1 = f1.getDataAuthority(i);
+                    IntentFilter.AuthorityEntry a2 = f2.getDataAuthority(j);
+                    s1 = a1.getHost() + ':' + a1.getPort();
+                    s2 = a2.getHost() + ':' + a2.getPort();
                 } else if (partType == 4) {
-                    s1 = f1.getDataPath(i).getPath();
-                    s2 = f2.getDataPath(j).getPath();
+                    PatternMatcher p1 = f1.getDataPath(i);
+                    PatternMatcher p2 = f2.getDataPath(j);
+                    s1 = p1.getType() + ":" + p1.getPath();
+                    s2 = p2.getType() + ":" + p2.getPath();
+                } else if (partType == 5) {
+                    s1 = f1.getDataType(i);
+                    s2 = f2.getDataType(j);
                 } else {
                     s1 = s2 = null;
                 }
-                if (s1.equals(s2)) {
+                if (TextUtils.equals(s1, s2)) {
                     matchFound = true;
+                    used[j] = true;
+                    break;
                 }
 
             }
